requestLocation accepts whatever last known network fix the provider holds, however old it is. A device that has been offline or idle for hours can therefore report a place the user left long ago, and a caller has no way to object.

Let a caller of requestLocation pass a maximum age in milliseconds, maxAgeMillis. A stored fix that is not younger than that should be treated as if there were none: the caller gets NO_SERVICE first, and a new fix is awaited. Zero should always wait for a new fix. Calls that give no age must behave as they do today.

Today requestLocation asks the LocationManager for the last known fix of NETWORK_PROVIDER, and the only test applied to the result is lastLocation != null. Any fix that passes goes straight to LocationGeocodeTask and the function returns. The age of the fix is never looked at, although Location carries the moment it was taken. For a feature that shows nearby users, a position from this morning can be worse than a short wait, and the caller can neither detect this nor ask for anything better.

The code already has the right behaviour for a missing fix: it reports NO_SERVICE and then creates a LocationUpdateListener that waits for an update. A fix that is too old for the caller can simply take that same path. So the change is confined to the condition that decides whether the stored fix is usable, plus a way for the caller to state the limit.

How the limit enters the signature needs care. The existing parameters after context are two optional lambdas, onError and onSuccess. Appending a parameter at the end would break any call that passes onSuccess as a trailing lambda, and inserting one earlier would break any call that passes the lambdas by position. NearbyFragment and NearbyUserPresenter both call requestLocation, and neither should have to change. I therefore keep the present signature and add an overload in which maxAgeMillis is a required Long directly after context. Because it has no default, a call without an age can only resolve to the old form.

The old form delegates with Long.MAX_VALUE. The age is a nanosecond difference divided by 1,000,000, so it can never reach Long.MAX_VALUE, and the strict comparison is true for every fix. Existing callers therefore still get any non-null fix passed to LocationGeocodeTask. I prefer this to a fixed limit inside the function, which would make some current calls wait and report NO_SERVICE where they now succeed at once.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's elapsedRealtimeNanos. Location.time would also work in principle, but it is wall clock time, so a user or a network time update that moves the clock could make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting during sleep, which is what an age check needs. It requires one more import, android.os.SystemClock.

Take a stored fix that is three hours old, which is 10,800,000 ms. Under the present lines it is not null, so it is geocoded and the function returns. With maxAgeMillis set to 600,000, the comparison 10,800,000 < 600,000 is false, so the caller gets NO_SERVICE and the listener is created. A fix two minutes old gives 120,000 < 600,000, which is true, and it is used immediately just as now.

The boundary is deliberate. With a strict comparison, a limit of zero rejects even a fix whose age rounds down to 0 ms, so zero reliably means that a new fix is wanted. The early NO_SERVICE stays in the stale case too: a caller that already copes with an error followed by a later onSuccess needs no new logic, and a separate error value would force every consumer of LocationError to consider it. The limit covers only the stored fix, not the update that arrives later. The comments that speak of having no cached fix, and the overview at the top, have to mention the age as well.

A test should pin down four cases with a controlled clock: no age given and a very old fix, which is still used; a fix younger than the limit, which is used without any error; a fix exactly as old as the limit, which is rejected with NO_SERVICE; and a limit of zero with a fix taken this instant, which is also rejected. A null fix should behave the same whichever form is called.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device location once and keeps the latest result in memory and in shared
  * preferences. requestLocation checks permissions, then either hands the provider's last known
- * network fix straight to LocationGeocodeTask or registers a LocationUpdateListener that does the
- * same with the first update and then unregisters itself. Both paths report through a
+ * network fix straight to LocationGeocodeTask or, if there is none or it is older than the caller
+ * allows, registers a LocationUpdateListener that does the same with the first update and then
+ * unregisters itself. Both paths report through a
  * LocationResultHandler, which on success caches and persists the location before calling the
  * caller's success lambda. loadLastLocation must run first, since it opens the preferences that
  * saveLocation writes to.
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.util.toast.isLocationEnabled
@@ -30,6 +32,21 @@
     private var locationListener: LocationListener? = null
 
     fun requestLocation(context: Context, onError: ((String, LocationError) -> Unit)? = null, onSuccess: ((UserLocation) -> Unit)? = null) {
+        // No age limit: every age is below Long.MAX_VALUE, so any last known fix is accepted.
+        requestLocation(context, Long.MAX_VALUE, onError, onSuccess)
+    }
+
+    /**
+     * Same as above, but uses the last known fix only if it is younger than [maxAgeMillis].
+     * An older fix is treated like a missing one: [onError] gets NO_SERVICE first, and [onSuccess]
+     * may follow once a new fix arrives. Zero always waits for a new fix.
+     */
+    fun requestLocation(
+        context: Context,
+        maxAgeMillis: Long,
+        onError: ((String, LocationError) -> Unit)? = null,
+        onSuccess: ((UserLocation) -> Unit)? = null
+    ) {
         // Either fine or coarse permission is enough; the request stops with NO_PERMISSION only
         // when both are denied.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -39,13 +56,14 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val callback = LocationResultHandler(onSuccess, context, onError)
         try {
-            // Uses the last known network fix if there is one, otherwise waits for updates.
+            // Uses the last known network fix if there is one and it is young enough, otherwise
+            // waits for updates.
             val lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (lastLocation != null) {
+            if (lastLocation != null && isYoungerThan(lastLocation, maxAgeMillis)) {
                 LocationGeocodeTask(callback).execute(lastLocation)
                 return
             }
-            // With no cached fix the caller first gets NO_SERVICE, and updates are still
+            // With no usable cached fix the caller first gets NO_SERVICE, and updates are still
             // requested, so onSuccess may follow later.
             onError?.invoke("定位失败", LocationError.NO_SERVICE)
             locationListener = LocationUpdateListener(callback, locationManager)
@@ -57,6 +75,13 @@
             // is reported as NO_PERMISSION.
             onError?.invoke("定位失败", LocationError.NO_PERMISSION)
         }
+    }
+
+    private fun isYoungerThan(location: Location, maxAgeMillis: Long): Boolean {
+        // Elapsed time since boot is used instead of Location.time, because the wall clock can be
+        // changed between the fix and this check.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L < maxAgeMillis
     }
 
     fun getLocationListener(): LocationListener? {
